ConsultaDetalleDocumentacionModelAction can only fetch the detail of a pending request under the client contract that the integration holds. A caller that knows the request belongs to another contract has no way to say so, and no caller can find out which contract went into the command.

Let callers optionally state the contract as a last constructor argument, and let them read the one that was sent from `contratoConsultado`. Existing three-argument construction, from Kotlin or Java, must keep sending what it sends today, including no contract key when the integration has none.

The class sends a command with `API_ID` and, when there is one, `ID_CLIENTE_CONTRATO`. The first value comes from the constructor, but the second comes only from `BuzonIntegrationProvider.getIntegration().empresasIdClienteContrato` inside `onStart`. The constructor takes `apiID`, `tipo` and `listener`, so the caller decides which request to look up but not which contract it is looked up under. Those two values describe the same request, and it is awkward that only one of them can be stated.

This matters when the integration's current contract is not the one the request belongs to. A caller could only work around that by changing the integration itself, which is shared state and probably affects other screens. The server's answer to a mismatched pair still has to be checked, but the command should at least be able to carry the right pair. I therefore want the contract to be an input of this single lookup.

There is a second gap on the way back. The listener receives the detail, yet nothing in the class records which contract was used for it. A caller could read the integration again at that point, but the value may have changed since the command started. A follow-up step for the same request probably needs the same contract, so the action should remember what it sent and expose it as a read-only property, `contratoConsultado`.

I add the contract as a fourth constructor parameter of type `String?` with a default of null, placed after `listener`. Positional calls with three arguments then keep their meaning. Because Java code does not see Kotlin default arguments, I mark the constructor with `@JvmOverloads`, which also keeps the three-argument constructor available to code that is already compiled. A setter would be the alternative, but it could be called after `onStart` and would then have no effect on the command. The other inputs are constructor values, so this one fits beside them.

The choice between the two sources goes into one private function, `resolverContrato`. It returns the caller's contract when that is not null, and the integration's contract otherwise. Only null means that the caller has not chosen. I do not treat a blank string as a missing choice, because silently switching to a different contract would hide a caller's mistake, so a blank value is sent as it is. `resolverContrato` returns `String?`, which relies on the integration's property being a string; that is very probably so, since it is an identifier passed to `putParam` just as `apiID` is.

In `onStart` I resolve the contract once into a local value, store it in `contratoConsultado`, and call `putParam` only if it is not null. The local value is needed because Kotlin does not smart-cast a mutable property after a null check. It also means that the null check and the parameter use the same value, whereas the present code asks the integration once for the check and again for the parameter. The property is assigned before `startCommand()`, so it is already set whenever the listener is called.

Take `apiID` "77" with an integration whose contract is "C-100", while the request belongs to "C-200". The present lines send `API_ID` "77" and `ID_CLIENTE_CONTRATO` "C-100", and the caller cannot alter that. With the new lines, passing "C-200" as the fourth argument sends `ID_CLIENTE_CONTRATO` "C-200", and `contratoConsultado` reads "C-200". Leaving the argument out still sends "C-100", and the property then reads "C-100".

If the integration has no contract and the caller gives none, the command still lacks the `ID_CLIENTE_CONTRATO` key, and `contratoConsultado` stays null. If the integration has none but the caller gives "C-200", the key is now present, which was impossible before. Before the command starts, the property is null in every case, and its comment has to say so, because null would otherwise look like a final answer. The header comment also needs to explain where the contract comes from, since there are now two sources.

Tests should pin down the four combinations of caller contract and integration contract, checking both the presence of the key and its value. One more test should change the integration's contract after `onStart` and check that `contratoConsultado` keeps the value that was sent. A small Java call with three arguments is worth having too, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends the "FirmaDiferidaConsultaSolicitudDocumentacion" command to fetch the detail of one
- * pending request and reports it to a RequestListener. Only the API id and, when present, the
- * client contract id go into the command. The type is used just for the analytics event. Results
+ * pending request and reports it to a RequestListener. Only the API id and, when there is one, the
+ * client contract id go into the command. The contract is the one given by the caller or, if none
+ * is given, the one the integration holds. The one that was sent can be read afterwards from
+ * contratoConsultado. The type is used just for the analytics event. Results
  * come back as a DetalleDocumentacionPendiente through onResult, and errors come back through
  * navigate.
  */
@@ -15,11 +17,26 @@
 import util.Constants
 import java.util.Hashtable
 
-class ConsultaDetalleDocumentacionModelAction (
+/**
+ * @param apiID id of the pending request whose detail is fetched
+ * @param tipo type of the request, used only for the analytics event
+ * @param listener receives the detail or the error
+ * @param idClienteContrato client contract the request belongs to, or null to use the one the
+ * integration holds when the command starts
+ */
+class ConsultaDetalleDocumentacionModelAction @JvmOverloads constructor (
     private val apiID: String,
     private val tipo: String,
-    private val listener: RequestListener
+    private val listener: RequestListener,
+    private val idClienteContrato: String? = null
 ) : ModelAction() {
+
+    /**
+     * Client contract id that went into the command. It is null until the command starts, and it
+     * stays null when neither the caller nor the integration has a contract.
+     */
+    var contratoConsultado: String? = null
+        private set
 
     init {
         setCommandName("FirmaDiferidaConsultaSolicitudDocumentacion")
@@ -28,13 +45,12 @@
     override fun onStart() {
         prepareCommand()
         putParam("API_ID", apiID)
-        // The contract id is added only when the integration has one, so the command otherwise
-        // lacks that key.
-        if (BuzonIntegrationProvider.getIntegration().empresasIdClienteContrato != null) {
-            putParam(
-                "ID_CLIENTE_CONTRATO",
-                BuzonIntegrationProvider.getIntegration().empresasIdClienteContrato
-            )
+        // Stored before the command starts, so it is already set when the listener is called.
+        val contrato = resolverContrato()
+        contratoConsultado = contrato
+        // The contract id is added only when there is one, so the command otherwise lacks that key.
+        if (contrato != null) {
+            putParam("ID_CLIENTE_CONTRATO", contrato)
         }
         startCommand()
     }
@@ -62,6 +78,18 @@
     }
 
     /**
+     * The contract given by the caller wins over the one the integration holds, because the request
+     * can belong to a different contract. Only null counts as not given; any other value is sent
+     * as it is.
+     */
+    private fun resolverContrato(): String? {
+        if (idClienteContrato != null) {
+            return idClienteContrato
+        }
+        return BuzonIntegrationProvider.getIntegration().empresasIdClienteContrato
+    }
+
+    /**
      * This event goes through the core integration's registrarEvento, not CoreFacade.
      */
     private fun registrarEvento2(exito: Boolean) {
